A clean sync of the risk assessment templates is meant to leave the local table holding exactly the templates the server lists. Today it gets this wrong in two ways. If the server answers a clean sync with an empty listing, no stale rows are removed, so templates deleted on the server keep showing. If the listing stops early because a different result arrives after pages that said more was coming, rows are removed on the strength of a partial id list. Stale rows should go only when the full listing has arrived, and an empty full listing should empty the table.

The download loop in doSync collects the id of every record it receives into controlList, across all pages. After the loop, if the sync was a clean one, it calls deleteExceptIDS so that rows the server no longer knows about are dropped. The guard on that call is cleanSync && controlList.size() > 0 && needToSave. That guard decides the reconciliation, and it is where both faults sit.

The first fault is the size check. A clean sync starts from updatedate 1, so it asks for every record. When the server answers with result 1, no files and isMore false, the server is saying there are no templates at all. Every local row is stale. But controlList is empty, the size check fails, and nothing is deleted. needToSave is still true, so the sync time is saved and history is written with result 1. The table keeps templates the server removed, and getAllTemplates and getAll keep returning any of them that are active.

The second fault is that the guard does not check whether the listing was complete. needToSave is true in two cases. One is after any page with result 1. The other is result 99103, whose comment says it ends the loop and still lets the sync time be saved. Take a clean sync where page one brings ids 2 and 9 with isMore true. If the next request comes back 99103, the loop ends with needToSave true and controlList holding "2" and "9". Today that produces "_id NOT IN (2, 9)" and deletes every other row, including rows the server had simply not sent yet. A partial listing is treated as a complete one.

The condition I need is narrower. The clean-sync delete should run only when a result 1 page arrived with isMore false, because that is the one response that ends a complete listing. When that happens it should run whatever the list size, including zero. I will track this with a local boolean declared next to needToSave and more, named listComplete and starting false.

In case 1, directly after more = oReponse.isMore(), I set listComplete = !more. A page with isMore false ends the loop, so listComplete can only be true when the last response was that final page. Any other ending leaves it false: a null response, the default branch, or 99103 arriving after pages that promised more. Before a 99103 the previous page must have had more true, or the loop would already have stopped. So 99103 never needs to reset the flag itself. I will still extend its comment to say that a clean sync ended this way removes no rows. That tells a reader what the path now means.

Case 99053 needs a little care. It empties the table and calls askAgainForEveryRecord, which probably restarts the listing from the beginning. Ids gathered before that point describe rows that no longer exist. Keeping them in controlList does no direct harm, since the table is already empty. Still, controlList should mean the ids of the listing that ends the run, so I clear it there and also reset listComplete to false. The restarted listing has to reach its own last page before any reconciliation runs. This keeps the flag and the list describing the same sequence of pages.

The post-loop condition becomes cleanSync && listComplete && needToSave. needToSave is always true when listComplete is, because case 1 sets both. I keep it anyway so the guard still reads as "only when the run is being saved". If a later change lets a path set one without the other, the guard stays correct. I will rewrite the comment above the condition to describe the new rule. It keeps the existing "_id NOT IN (2, 9)" example, says that an empty listing empties the table, and says that a cut-short listing keeps every row.

For the empty case, deleteExceptIDS with an empty list today builds "_id NOT IN ()". SQLite accepts an empty list there as an extension and treats NOT IN () as true, so that statement would delete every row. I would rather not rely on that quirk now that this path will actually be taken. deleteExceptIDS will therefore return deleteAllRows(context) when ids is empty, and its doc comment will say so. The outcome for any caller passing an empty list is the same as before: every row goes and the deleted count comes back. A non-empty list builds exactly the same selection text as now.

I considered an alternative: keep the size check and add a separate branch that calls deleteAllRows when the clean sync's list is empty. That fixes the first fault but leaves the second, since the guard would still trust a list ended by 99103. The fix has to check whether the listing was complete, not how long the list is. Once the guard checks completeness, the empty and non-empty cases become the same call, which is why I push the empty case into deleteExceptIDS instead of branching after the loop. I also considered reconciling on 99103 when controlList is non-empty, but nothing in the code says 99103 means the listing is over. Deleting rows on a guess is the harm I am removing.

initalSync also fills a controlList it never uses. Its doc comment says it deletes no rows, and that is deliberate for a first load from a bundled JSON string. I leave it alone. Non-clean syncs are unaffected because the first operand of the guard is still cleanSync. The history record count, the lastsync and nextsync arithmetic, the reset counter and the point where the exception is rethrown are all outside the changed regions and stay as they are.

Here are the examples in full. Clean sync, one response: result 1, zero files, isMore false. Today needToSave is true, controlList is empty, nothing is deleted, and a table with rows 2, 5 and 9 keeps all three. With the change, listComplete is true, deleteExceptIDS receives an empty list, deleteAllRows runs, and the table is empty, matching the server. Clean sync, page one with ids 2 and 9 and isMore true, then 99103. Today rows 5 and 7 are deleted. With the change, listComplete stays false and rows 5 and 7 remain until a complete listing says otherwise.

A normal complete clean sync is unchanged. Suppose page one brings 2 and 9 with isMore true and page two brings 11 with isMore false. listComplete ends true, controlList holds 2, 9 and 11, and the selection is "_id NOT IN (2, 9, 11)", exactly what today's code builds.

A test should cover four things. First, a clean sync answered by a single empty final page leaves totalCount at 0. Second, a clean sync whose pages are followed by 99103 keeps rows that were not listed. Third, a complete multi-page clean sync deletes exactly the unlisted rows. Fourth, deleteExceptIDS called directly with an empty list deletes every row and returns that count. The existing expectation that getAllTemplates returns two active templates after a sync should hold unchanged, since a full listing still reconciles the same way.

@@ -57,6 +57,9 @@
 		Long timestamp;
 		boolean needToSave = false;
 		boolean more = true;
+		// Set only when the last page of a listing arrives with result 1, so a clean sync can tell
+		// a complete list of ids from one cut short by another result.
+		boolean listComplete = false;
 		try {
 
 			ArrayList<String> controlList = new ArrayList<String>();
@@ -84,6 +87,7 @@
 								&& (oReponse.getResult() == 1)) {
 
 							more = oReponse.isMore();
+							listComplete = !more;
 							for (SyncPull.Files f : oReponse.getFiles()) {
 								RR_Templates rnTData = new Gson().fromJson(
 										f.getData(), RR_Templates.class);
@@ -114,10 +118,14 @@
 					// Empties the table and asks again for every record; after a full request it ends the loop.
 					case 99053:
 						this.deleteAllRows(context);
+						// The table is empty again, so ids from earlier pages no longer describe it.
+						controlList.clear();
+						listComplete = false;
 						more = reqAction.askAgainForEveryRecord();
 						break;
 
-					// Ends the loop and still lets the sync time be saved.
+					// Ends the loop and still lets the sync time be saved; a clean sync ended this
+					// way removes no rows, as its listing did not reach a last page.
 					case 99103:
 						needToSave = true;
 						more = false;
@@ -136,9 +144,11 @@
 
 			} while (more);
 
-			// After a clean sync, rows whose ids did not arrive are removed; ids 2 and 9 give "_id
-			// NOT IN (2, 9)".
-			if(cleanSync && controlList.size() > 0 && needToSave){
+			// After a clean sync whose listing ran to its last page, rows whose ids did not arrive
+			// are removed; ids 2 and 9 give "_id NOT IN (2, 9)", and an empty listing empties the
+			// table. A listing cut short, e.g. by result 99103 after pages with more to come, keeps
+			// every row, since the missing ids may simply not have been sent yet.
+			if (cleanSync && listComplete && needToSave) {
 				this.deleteExceptIDS(context, controlList);
 			}
 
@@ -325,9 +335,14 @@
 	}
 
 	/**
-	 * The ids are written straight into the selection text, not passed as arguments.
+	 * The ids are written straight into the selection text, not passed as arguments. An empty
+	 * list keeps no row, so every row is deleted.
 	 */
 	public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
+		if (ids.isEmpty()) {
+			return deleteAllRows(context);
+		}
+
 		String selection = "";
 		selection = "_id NOT IN ("
 				+ util_String.implode(", ", ids.toArray(new String[ids.size()]))
